The full-screen image popup can only show the picture at its fitted size. Users open it to look at a chat picture closely, but they cannot pinch to enlarge it, double-tap to zoom, or drag around a zoomed picture, so small details in screenshots or photos stay unreadable. The popup should support pinch zoom within sensible limits, a double-tap that toggles between fitted and enlarged, and dragging while enlarged without moving the picture off screen. The close control must keep working, and a freshly loaded picture should always start at its fitted size.

Today the popup inflates its binding into the full popup container in onCreate and then calls loadImage. That method starts a Glide request with preload, and the listener puts the drawable into ivBigImage. It also wires closeView to dismiss. No code touches the image view's scale or translation, and no touch handling exists apart from the close click. So the picture stays at whatever size the layout gives it. For a viewer whose whole purpose is to show one image large, that is the main gap.

I want three gestures: pinch to scale, double tap to toggle, and a one-finger drag to pan while zoomed. The platform already provides ScaleGestureDetector and GestureDetector in android.view. I can do this with plain View properties, setScaleX, setScaleY, setTranslationX and setTranslationY, on ivBigImage. That needs no new library and no assumption about the binding beyond the view already being there. Because the listener calls setImageDrawable on ivBigImage, I know it is a View. Scale and translation work on any View.

I could swap the layout's image view for a zoomable custom view, or pull in a photo-view library. The first means touching the layout and writing a matrix-based view. The second adds a dependency this file does not use. Transforming the existing view keeps the change inside this class and keeps the current loading path: preload plus a listener that sets the drawable itself.

The touch listener has to sit somewhere that does not move. If I attach it to ivBigImage, the motion events arrive in the view's local coordinates. Those change as the view scales and translates, so scroll distances shrink by the scale factor and panning jitters as the view slides under the finger. I therefore attach it to binding.getRoot(), which stays put, and let it drive the transform of ivBigImage. closeView has a click listener, so it consumes its own touches before the root's listener runs, and dismissing keeps working. The image view is probably a plain, non-clickable view, so touches over it fall through to the root. That is worth checking in the layout.

The state is a single field, currentScale, starting at a minimum of 1. Two more limits go with it: a maximum of 4 and a double-tap target of 2. All scale changes go through one method. It clamps the requested value to the range, applies it to both axes, and then re-clamps the current translation. This matters when zooming out. A picture panned to the edge at scale 3 would otherwise leave empty space once scaled down. The default pivot is the view's centre, so the allowed translation on each axis is symmetric. It equals half the extra size, width times (scale minus 1) over 2, and the same for height. At scale 1 that bound is 0, so falling back to fitted size also centres the picture again. That lets reset be nothing more than applying the minimum scale.

Here are some examples with a view 1080 pixels wide. Today a pinch does nothing and the scale stays 1. With the new code, a pinch whose factor accumulates to 5 asks for scale 5 and is clamped to 4. A double tap at scale 1 goes to 2. At scale 2 the horizontal translation is limited to 1080 × 1 / 2 = 540, so a drag asking for 700 stops at 540. A double tap at scale 2.5 returns to 1, and the translation is clamped back to 0.

The gesture listener must return true from onDown, or GestureDetector never reports the later double tap or scroll events for that gesture. onScroll returns false when currentScale is at the minimum. At fitted size a drag does not pan, and nothing else wants those events. The touch listener feeds every event to both detectors and reports handled if either did. Both detectors must see the whole stream, so I do not short-circuit before the scale detector.

When a new resource arrives in onResourceReady, the zoom resets before the drawable is shown. A popup instance loads only one URL now, so in practice this is the first display. It still guarantees the picture starts fitted even if the view was pinched while the request was in flight. I keep the comment saying that callback is the only path that puts the image into the view, because that stays true. The header comment describes what the popup does, so it needs to mention zooming and panning.

Call order matters the same way it does for loadImage. The zoom setup reads binding, so it has to run in onCreate after inflation, never from the constructor. I put it right after loadImage. The public surface stays the same: picUrl, binding, its getter and setter, and loadImage keep their names and behaviour. The new helpers are private. onScroll's first event can be null on newer platform versions, and my code never reads it.

A test on a device or in Robolectric should check several things. Scale never leaves the range of 1 to 4. A double tap toggles between 1 and 2. Translation stays within half the extra size on each axis. Zooming back to 1 leaves translation at 0. Tapping closeView still dismisses the popup while zoomed.

@@ -1,14 +1,18 @@
 /*
  * Shows one image full screen in a popup. onCreate inflates the layout into the popup container,
  * then loadImage fetches the URL with Glide and puts the result into the big image view, and the
- * close view dismisses the popup. loadImage reads binding, so it must run only after onCreate has
- * inflated it.
+ * close view dismisses the popup. The picture can be pinched between MIN_SCALE and MAX_SCALE,
+ * double-tapped to toggle zoom, and dragged while zoomed. loadImage and enableZoom read binding,
+ * so they must run only after onCreate has inflated it.
  */
 package com.veltevio.chat_lib.module.choose_pic.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.veltevio.chat_lib.databinding.ViewBigImagePopUpBinding;
@@ -25,6 +29,12 @@
     public final String picUrl;
 
     public ViewBigImagePopUpBinding binding;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float currentScale = MIN_SCALE;
 
 
 
@@ -46,6 +56,7 @@
         ViewBigImagePopUpBinding inflated = ViewBigImagePopUpBinding.inflate(LayoutInflater.from(getContext()), fullPopupContainer, true);
         binding = inflated;
         loadImage();
+        enableZoom();
     }
 
     public final void loadImage() {
@@ -56,6 +67,7 @@
                 // Returning true marks the result as handled, so Glide does nothing more with it.
                 // This callback is the only path that puts the image into the view.
                 if (resource!= null){
+                    resetZoom();
                     getBinding().ivBigImage.setImageDrawable(resource);
                 }
                 return true;
@@ -78,6 +90,67 @@
         });
     }
 
+    private void enableZoom() {
+        final View image = binding.ivBigImage;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE) {
+                    return false;
+                }
+                applyTranslation(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // The root does not move, so gesture coordinates stay stable while the image is transformed.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = scaleDetector.onTouchEvent(event);
+                return gestureDetector.onTouchEvent(event) || handled;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        applyScale(MIN_SCALE);
+    }
+
+    private void applyScale(float scale) {
+        View image = binding.ivBigImage;
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        image.setScaleX(currentScale);
+        image.setScaleY(currentScale);
+        applyTranslation(image.getTranslationX(), image.getTranslationY());
+    }
+
+    private void applyTranslation(float x, float y) {
+        View image = binding.ivBigImage;
+        // Scaling pivots on the centre, so each side may move by half of the extra size.
+        float maxX = image.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = image.getHeight() * (currentScale - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     public final ViewBigImagePopUpBinding getBinding() {
         return binding;
     }
